Comparison rows do not handle missing data. When a title or a selected version's value is absent, a reused row keeps the text it showed before, so wrong specifications can appear. Missing titles and values should be blank, and a row whose value list is empty should be hidden.

Binding only ever writes text when there is something to write. For a sub-criterion row, the title code sits behind checks on the criterion's name and on the entry at that position, and nothing happens when they fail. For a content row, only indexes equal to tempVersion[0] or tempVersion[1] write text, and one at or beyond the list size writes nothing. RecyclerView can hand back a holder that was bound earlier, so "writes nothing" really means "keeps the old text". In a comparison that is worse than a gap, because the leftover looks like a genuine value.

Take contentEqua with "110 cc" and "125 cc", tempVersion {0, 3}, and a holder whose txtVer2 still says "Disc". Today index 0 supplies "110 cc", index 3 is never reached, and "Disc" stays beside it. With the columns blanked first, txtVer2 is empty. Likewise, a title holder that last showed "Engine" keeps that word today if the criterion's name is null; it becomes blank.

I prefer resetting the holder once, ahead of the conditions, to adding an else to each check: one reset covers a null name, a null entry and an out-of-range index alike. Throwing on an out-of-range index would be too harsh, since the existing comment treats it as a tolerated case. An empty contentEqua needs its own care: the visibility step runs inside the loop, so with zero entries it never runs and viewSonItem keeps whatever state it had. Starting it as GONE hides that row, and any pass of the loop still settles the final visibility.

Rows with complete data should look as they do now, because their text is written after the reset. If the layouts carry placeholder text, it disappears too, which still has to be checked. Tests should rebind one holder from full data to a missing title, to an out-of-range version and to an empty list, then back to full data to confirm that the container reappears.

@@ -64,6 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CriteriaSmallViewHolder) {
+            // A recycled holder still carries its previous title, so start blank. A row whose title is
+            // missing then shows none instead of another sub-criterion's name.
+            ((CriteriaSmallViewHolder) holder).txtTitle.setText("");
             if (criteriums.getName() != null) {
                 if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(position) != null) {
                     // Literal backslash-n sequences in the name become newlines, and a space right
@@ -93,10 +96,17 @@
 
         } else if (holder instanceof ContentEquaViewHolder) {
             if (criteriums.getContentEqua() != null) {
+                // The holder may carry values from an earlier bind, so both columns start blank and
+                // the container starts hidden. With an empty list the loop never runs and the
+                // container stays hidden.
+                ((ContentEquaViewHolder) holder).txtVer1.setText("");
+                ((ContentEquaViewHolder) holder).txtVer2.setText("");
+                ((ContentEquaViewHolder) holder).viewSonItem.setVisibility(View.GONE);
+
                 // Only the indexes equal to tempVersion[0] or tempVersion[1] write text, and an
-                // index at or beyond the list size writes nothing. The comparison and visibility
-                // steps below rerun on every pass, so the pass for the last index settles the
-                // final state.
+                // index at or beyond the list size writes nothing, which leaves its column blank.
+                // The comparison and visibility steps below rerun on every pass, so the pass for
+                // the last index settles the final state.
                 for (int i = 0; i < criteriums.getContentEqua().size(); i++) {
                     // The lower selected version index always goes to the first column
                     if (tempVersion[0] < tempVersion[1]) {
